When an ad is shown without preloading, the view waits for the server's answer for as long as the network layer takes, and the host cannot bound that wait. A splash screen may need to move on after a few seconds. Let the host set an optional limit on the view. When it passes, the listener should get a failure with a code of its own, the show-end flag should be set as for other failures, and a late answer should be ignored. No limit by default; preloading and the picture download stay outside it.

In the path without preloading, `adNoPreload` cancels earlier requests by tag, hands a `GeneralCallback` to `requestAd`, and then simply waits. Everything the listener learns after that comes from `onResult`, `onError` or `onException`. Nothing in this method measures time, so the wait lasts exactly as long as the network code below it decides. There is probably some socket timeout further down, but with retries it can be long, and the host has no way to shorten it from the view.

That matters most where an ad stands in front of something else, such as a start screen or a pause picture. A host can run its own timer, but it then has to guard its listener against an ad that turns up after it has moved on, because the view would still report and show it. The view knows which request is current and which answer belongs to it, so the limit belongs here.

I make it opt-in. `setRequestTimeout` takes milliseconds, and 0 means no limit, which is also the value a new view starts with. Negative input is folded to 0 instead of being rejected, so a host that passes -5 gets the same endless wait as today. The program's own image manager creates an `AdView` and calls `showAdView` on it directly, without setting anything, so the ads it shows keep their current timing and codes.

The state for one request goes into a small private class, `RequestTimeout`, and not into plain fields on the view. One view can issue several requests over its life, and a late answer must be judged against the limit of the request it answers. If I kept a single expired flag on the view, a new request would reset it, and an old answer arriving afterwards would look valid again. With one object per request, captured by the callback, that mix-up cannot happen.

The three callbacks start by calling `stop()`. It returns false only if the limit has already fired, and in that case the callback returns without touching the listener or the show-end flag. Otherwise it marks the request as answered, removes the scheduled task and lets the existing code run. I deliberately do not turn this into an "only the first callback counts" rule. Should the network helper ever deliver two callbacks for one request, both go through today, and without an expired limit they still do.

Take a limit of 3000 ms and a server that answers with an ad after 5000 ms. Under the present lines nothing happens until 5000 ms, and then `onResult` goes on to treat the `AdResult` as a success. Under the new lines the listener gets `onDataLoadAdFailed(7)` at about 3000 ms and the show-end flag becomes true. When the ad arrives at 5000 ms, `stop()` returns false and the answer goes no further.

With the same limit and an answer after 800 ms, `stop()` returns true and takes the task out of the handler, so the listener sees the same calls as now and no timeout follows. If the server instead fails after 5000 ms, the present code reports 4 at that moment. The new code reports 7 at 3000 ms and stays quiet at 5000 ms, so the listener hears one failure for the request and not two.

I give the timeout its own code because 4 already covers both errors and results that are not an ad, and -1 is for exceptions. A host that wants to try again after a slow answer, but not after an empty one, needs to tell them apart. The value 7 sits in a public constant, `FAIL_CODE_TIMEOUT`. I still have to check that no other part of the SDK reports 7 through the same listener method.

When the limit fires I do not cancel the network request. The only handle this method has is `cancelAllRequest(mTag)`, and the tag is probably the same for every instance of the view. A timeout in one view could then silently kill the pending request of another, which would never hear back. Ignoring the late answer costs a little traffic but touches nobody else. A comment beside the new class says so, so that nobody adds the cancel later as an obvious improvement.

A second non-preloading call on the same view already cancels the earlier request, so the earlier limit has to go as well. Without that, a host that refreshes the ad after one second would get a timeout for a request it had itself replaced. I stop the old object right after the existing cancel call. The new limit starts before `requestAd` is called, so even a callback that runs immediately finds something to stop.

For scheduling I use a `Handler` on the main looper and not the view's own `postDelayed`. The image manager creates views in code, and a view that is not attached to a window may hold posted work back until it is attached, in which case the limit would never fire. The main looper also means the listener hears the timeout on the main thread, which is probably where the other callbacks arrive. Since I cannot be certain of that, the answered and expired flags are guarded by the object's lock, so an answer and an expiring limit cannot both win. The listener itself is called outside the lock.

The limit covers the wait for the ad answer only. Once an `AdResult` is in, the header says it goes to `showSuccessImg`, and any time spent on the picture afterwards is not measured. The preloading path is outside it too: it shows a cached picture first and leaves the rest to `playerImageAdRequestManager`, whose requests this view does not see. The setter's comment spells out both, because a host could otherwise expect a bound on the whole display.

The show-end flag is shared through a singleton helper, so a timeout in one view sets it to true even if another view is still waiting. The same is already true of `onError` and `onException`, and I keep the order they use, listener first and flag second. Treating the timeout exactly like the other failures seems the least surprising choice.

Tests should pin down the cases that are easy to break. With a limit and no answer, the listener gets 7 once and the flag is true. An answer after that produces no further listener call, and an answer before the limit produces no 7 at all. A second call to `showAdView` within the limit must not yield a timeout for the first request. With no limit set, a very late answer must still come through exactly as it does now.

@@ -3,7 +3,8 @@
  * and bean state and fails fast with numeric codes. It then builds or reuses the AdRequest for the
  * ad place and takes one of two paths, chosen by the bean's option. Without preloading, it cancels
  * earlier tagged requests, asks RequestNetUtil for an ad and passes the result to showSuccessImg,
- * setting PlayerImageAdRequestManagerHelper's show-end flag on failure. With preloading, it shows
+ * setting PlayerImageAdRequestManagerHelper's show-end flag on failure. An optional time limit on
+ * that request counts as a failure too when it passes unanswered. With preloading, it shows
  * the picture cached by AdFileStoreUtil, wires click and impression logging from the stored
  * request and response, deletes the cache, and hands off to PlayerImageAdRequestManager.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,20 @@
     private AdRequest adRequest;
     private static final String LOG_TAG = "com.pelvolio.ad.sdk";
     private static RequestQueue sLogQueue;
+    /**
+     * Failure code passed to onDataLoadAdFailed when an ad request gets no answer within the limit
+     * set by setRequestTimeout.
+     */
+    public static final int FAIL_CODE_TIMEOUT = 7;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an ad answer in milliseconds; 0 means no limit.
+     */
+    private long mRequestTimeoutMillis = 0L;
+    /**
+     * Time limit of the latest request made by adNoPreload; null before the first one.
+     */
+    private RequestTimeout mRequestTimeout;
 
     /**
      * One Volley queue for click and impression logs is shared by every AdView and created lazily
@@ -90,6 +107,26 @@
         if (playerImageAdRequestManager == null) {
             playerImageAdRequestManager = new PlayerImageAdRequestManager();
         }
+    }
+
+    /**
+     * Limits how long showAdView waits for an ad answer when the bean does not preload. Once the
+     * limit passes, the listener gets onDataLoadAdFailed(FAIL_CODE_TIMEOUT) and an answer that
+     * still arrives for that request is ignored. The download of the picture after the answer and
+     * the requests of the preloading path are not limited.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next showAdView call on; 0 or less
+     *                      means no limit, which is the default
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when there is none
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     /**
@@ -232,9 +269,21 @@
     private void adNoPreload(final AbsAdImageBean imgBean, final AdListener adListener) {
         // 如果有旧的请求在队列中,先取消
         VolleyManager.getInstance(getContext()).cancelAllRequest(mTag);
+        // The earlier request of this view is cancelled, so its time limit must not fire any more.
+        if (mRequestTimeout != null) {
+            mRequestTimeout.stop();
+        }
+        // Started before the request goes out, so even an immediate answer finds it and stops it.
+        final RequestTimeout requestTimeout = new RequestTimeout(adListener);
+        mRequestTimeout = requestTimeout;
+        requestTimeout.start(mRequestTimeoutMillis);
         RequestNetUtil.getInstance().requestAd(getContext(), adRequest, new GeneralCallback() {
             @Override
             public void onResult(Object result) {
+                // Here and in the two callbacks below, an answer after the limit is ignored.
+                if (!requestTimeout.stop()) {
+                    return;
+                }
                 // Only an AdResult counts as success; any other result object is reported as
                 // failure code 4.
                 if (result instanceof AdResult) {
@@ -255,18 +304,72 @@
 
             @Override
             public void onError(int code) {
+                if (!requestTimeout.stop()) {
+                    return;
+                }
                 adListener.onDataLoadAdFailed(4);
                 PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!requestTimeout.stop()) {
+                    return;
+                }
                 // Exceptions map to code -1, kept apart from the code 4 used for errors and non-ad
                 // results.
                 adListener.onDataLoadAdFailed(-1);
                 PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
             }
         }, mTag);
+    }
+
+    /**
+     * Time limit of a single ad request. When it passes unanswered, the failure is reported here.
+     * The network request itself is left running, because cancelling by tag could also hit the
+     * requests of other AdViews.
+     */
+    private static class RequestTimeout implements Runnable {
+        private final AdListener adListener;
+        private boolean answered;
+        private boolean expired;
+
+        RequestTimeout(AdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        void start(long timeoutMillis) {
+            // Without a limit nothing is scheduled, so the request can never expire.
+            if (timeoutMillis > 0) {
+                sTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait.
+         *
+         * @return false when the limit has already passed and the failure was reported
+         */
+        synchronized boolean stop() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            sTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            adListener.onDataLoadAdFailed(FAIL_CODE_TIMEOUT);
+            PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
+        }
     }
 
     private void adPreload(AbsAdImageBean absAdImageBean, AdListener adListener) {
